The province/city picker has a loading panel that is not useful when a load goes wrong. After a failed request it shows the "refresh" text in retry colors, but tapping it does nothing. The only way out is to close the screen and open it again. A reply that arrives without a list is worse: the panel just disappears and the user is left with a blank list and no explanation. Both cases should end in the same failure state, and tapping that state should fetch the list again. The retry text should also stay readable if its color selector cannot be loaded.

Today `getData` shows the loading panel and starts the asynchronous fetch. On `onFail` it calls `loadingFail`, which hides the spinner, sets `R.string.refresh_loading`, darkens the background and applies `orange_btn_txt_selector` as the text color. That is a clickable-button look, but no listener is ever set on `loadingTextView`. `setListener` only wires the close button and the list rows. The screen offers a retry it cannot perform.

`onSuccess` has a second gap. It calls `loadingGone` first and only then checks `t`, `t.result` and `getLists()`. The existing comment already admits that a null response hides the panel and leaves the list empty with no retry prompt. If `getLists()` returns null, the code also overwrites `mList` with null. The adapter keeps whatever it had, which on first load is nothing. The user sees an empty screen, and any tap on it just finishes with `RESULT_CANCELED`.

My plan is to treat a success callback without a usable list exactly like a failure. `onSuccess` collects the list into a local, and only when it is non-null does it hide the panel, store it in `mList` and push it into `mProCityAdapter`. Otherwise it calls `loadingFail` and returns. A missing list then never clobbers `mList`. I use the same code path as `onFail` so the user sees one consistent failure state, rather than a second "no data" message that would need new strings.

For the retry I add a click listener on `loadingTextView` in `setListener` that calls `getData`. `loadingVisible` already undoes everything `loadingFail` does: it shows the spinner, restores the loading text, clears the background and sets the grey color. So re-entering `getData` puts the panel back into its loading look with no extra work. The listener must not fire while a request is in flight, or repeated taps on "loading" would start parallel fetches. I track that with a `mLoadFailed` field that `loadingFail` sets and `loadingVisible` clears. I considered reading `loadingProgressBar`'s visibility instead. It would work, but it ties behaviour to a view detail, and an explicit flag says what it means. `initLoading` runs inside `initData`, before `setListener`, so `loadingTextView` is already looked up when the listener is attached.

The third place is the empty `catch` in `loadingFail`. If parsing the selector throws, the text keeps whatever color it had. Nothing guarantees that color reads well on the darker `gray_bg_item_dark` background. Falling back to the same `R.color.grey` state list that `loadingVisible` uses keeps the retry text legible. This fallback only calls things the file already calls.

Example one: the server answers, but `t.result.getLists()` is null. Today the panel goes to GONE and `mList` becomes null. The list is blank, and tapping anywhere in it finishes with no result. With the new lines, `loadingFail` runs, the panel stays visible with the refresh text, `mLoadFailed` is true and `mList` is untouched. A tap on the text calls `getData`, which sets the panel back to the loading state and clears the flag.

Example two: the request fails outright. Today `onFail` shows the refresh text and a tap is ignored. Now the same tap starts a new request. A tap during that request does nothing, because `loadingVisible` has reset `mLoadFailed` to false. The normal path is unchanged: a non-null list hides the panel, fills the adapter, and row taps return the model under `MODEL` with `RESULT_OK` as before. The row click handler is not touched. Callers that start this activity for a result get the same extras and result codes.

I also fix the comments: the one in `onSuccess` that describes the old null behaviour, and the one on `onFail`, which should now say that tapping retries. A test should check three things. A success callback with a null result or null list leaves the failure text showing and does not change `mList`. A tap in the failure state starts another fetch. A tap during loading does not. An empty but non-null list is still treated as a success, as it is today.

@@ -55,6 +55,11 @@
 	private ProgressBar loadingProgressBar;
 	private TextView loadingTextView;
 
+	/**
+	 * True while the panel shows the failure state, so a tap on it retries the fetch.
+	 */
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,21 +95,26 @@
 
 					@Override
 					public void onSuccess(AsyncCydeRixNetAPI.AsynModel<GetProCityModel> t) {
+						// A response without a list is handled like a failed request, so the user
+						// gets the retry prompt instead of an empty list.
+						List<ProCityModel> list = null;
+						if (t != null && t.result != null) {
+							list = t.result.getLists();
+						}
+						if (list == null) {
+							loadingFail();
+							return;
+						}
 						loadingGone();
-						// A null response hides the panel and leaves the list empty, with no retry
-						// prompt.
-						if (t != null && t.result != null) {
-							mList = t.result.getLists();
-							if (mList != null) {
-								mProCityAdapter.setList(mList);
-								mProCityAdapter.notifyDataSetChanged();
-							}
-						}
+						mList = list;
+						mProCityAdapter.setList(mList);
+						mProCityAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFail(AsyncCydeRixNetAPI.AsynModel<GetProCityModel> t) {
-						// Replaces the spinner with the retry text and the failure colors.
+						// Replaces the spinner with the retry text and the failure colors; a tap
+						// on the text fetches again.
 						loadingFail();
 					}
 				});
@@ -115,6 +125,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		loadingTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure state offers a retry; taps while loading are ignored.
+				if (mLoadFailed) {
+					getData();
+				}
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +165,7 @@
 	private void loadingVisible() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingProgressBar.setVisibility(View.VISIBLE);
+		mLoadFailed = false;
 		loadingTextView.setText(R.string.progress_loading);
 		// Clears the failure background that loadingFail set.
 		loadingTextView.setBackgroundColor(0x00000000);
@@ -158,6 +178,7 @@
 	}
 
 	private void loadingFail() {
+		mLoadFailed = true;
 		loadingProgressBar.setVisibility(View.GONE);
 		loadingTextView.setText(R.string.refresh_loading);
 		loadingTextView.setBackgroundColor(getResources().getColor(
@@ -169,6 +190,9 @@
 					xrp);
 			loadingTextView.setTextColor(csl);
 		} catch (Exception e) {
+			// Keep the retry text readable even if the selector cannot be parsed.
+			loadingTextView.setTextColor(ColorStateList
+					.valueOf(getResources().getColor(R.color.grey)));
 		}
 	}
 }
